The specification dialog gives no sign of whether the current choice can be confirmed. The confirm button looks the same for an incomplete selection and for a full one. When every required label is picked but the labels share no specification, confirming closes the dialog and hands the listener a null specification, as if the purchase choice were valid.

Wanted: the confirm button should look inactive until the selection is complete and matches a real specification. It should stay tappable so the existing prompt still explains what is missing. Confirming a full combination that matches no specification should keep the dialog open instead of reporting null. Products that need no labels should behave as before.

Right now the dialog has two places that decide whether a selection is "done". onClick counts the checked type 1 labels and compares the count with requiredCount. onSelected runs the same counting loop and only refreshes the details when the count matches. Neither place checks whether the checked labels actually lead to a specification. That question is answered only inside applySelection, by intersecting the ID lists. applySelection also copies the quantity into cartItem and writes to priceView, stockView and commodityNumberView, so nothing can ask it "would this work?" without side effects.

The consequence shows up in two ways. On screen, the confirm button never changes, so the user cannot tell a finished choice from an unfinished one. After a partial or impossible selection the price and stock of an earlier choice also stay visible, which makes the stale values look current. In the callback, onClick passes the result of applySelection() to the listener whenever the count matches, and that result is null when the intersection is empty. The fragment implementing onSpecificationSelected then receives null for a selection the user believes is complete, and the dialog dismisses itself.

Take an example with requiredCount 2. Red carries [s1, s2] and size M carries [s3]. Both are checked, so the count is 2. Today onSelected calls applySelection, the intersection is empty, the views are left untouched, and the old price stays. Tapping confirm calls onSpecificationSelected(null) and closes the dialog. With Red [s1, s2] and M [s2, s3] the intersection is [s2], the views show s2's price and stock, and the listener receives "s2". That second case must keep working exactly as it does.

The first thing I need is a way to compute the specification ID without touching anything. I will move the intersection loop out of applySelection into a private findSpecificationId. It returns the first remaining ID, or null when nothing is checked or the intersection is empty. That is exactly the value applySelection returns today. applySelection then copies the type 2 quantity in its own loop, calls findSpecificationId, and uses the returned ID where it used idList.get(0) before, both for the lookup in getSpecificationList and as the return value. Its outward behaviour stays the same. The only difference in ordering is that the quantity loop now runs fully before the intersection. It touches cartItem only, so the last type 2 item still wins as before.

I also want one place that counts checked labels, because onClick, onSelected and the new readiness check all need the count. A small countCheckedLabels helper replaces the two identical loops. Readiness is then a single rule, isSelectionConfirmable: the count equals requiredCount, and either nothing needs to be checked or findSpecificationId is not null.

The requiredCount 0 case needs care. The fragment passes modelCount as requiredCount, and for a product without selectable labels that is probably 0. Today onClick sees a count of 0, which equals 0, and calls the listener with null. The fragment may well rely on that null to mean "no specification". If I refused null outright, such products could never be confirmed. So the new refusal only applies when at least one label is checked, meaning check > 0 and the ID is null. With nothing required and nothing checked, onClick passes the result through as before and the button is shown at full strength.

For the visual side I considered disabling the button with setEnabled(false). That would silence the existing toast, because a disabled view never reaches onClick, and the user would tap and get nothing. Dimming with setAlpha keeps the button clickable, so the complete_selection toast still fires and explains the problem. The dim state is purely a hint. I keep the button in a new confirmButton field, looked up where the click listener is set today. The dim value is a named constant rather than a bare 0.4f in the call.

updateConfirmButton has to run at two moments. The first is in onCreate right after the initial applySelection, so labels that start out checked give the right state. It must come after the lookup, and I will extend the existing comment that warns about ordering. The second is on every onSelected, whether or not the selection is complete, because moving from complete to partial must dim the button again. There is no third: onClick either dismisses or leaves the selection unchanged.

In onClick the flow becomes: count the labels, and show the existing toast and return on a mismatch as today. Then call applySelection once and keep its result. If labels are checked and the result is null, show the same toast and return without dismissing. Otherwise call the listener with the result and dismiss. I am reusing complete_selection instead of inventing a new resource. From the user's point of view the selection is still not a purchasable one, and adding a string would reach outside this class. The comment above the listener call, which explains that the value can be null when the labels share no ID, becomes false and must be rewritten to describe the new refusal and the requiredCount 0 exception.

One small side effect: applySelection now runs in onClick even when listener is null, where before it ran only inside the listener branch. It copies the quantity into cartItem and refreshes the views just before dismissing. The only construction I know of passes the fragment itself as listener, so this makes no observable difference there. It also keeps the call count predictable.

The comment on onSelected claims a partial selection leaves the previous values on screen. That stays true, but it should now mention that the dimmed button signals those values are not a confirmable choice. The comment on applySelection about "no label checked or the intersection is empty" still holds, because that is exactly when findSpecificationId returns null. I will move the seeding and retainAll example comment along with the loop into the new helper.

Under the new lines, the Red [s1, s2] plus M [s3] example goes like this. After the second tap onSelected calls applySelection, which leaves the views alone because the ID is null, and updateConfirmButton dims the button. Tapping confirm shows the toast, the dialog stays open, and the listener is not called. Unchecking M drops the count to 1, so the button stays dimmed. Picking a size whose IDs include s1 or s2 brings the count back to 2 with a non-null ID, so the details refresh and the button returns to full alpha. The Red [s1, s2] plus M [s2, s3] example is unchanged: the listener receives "s2" and the dialog closes.

A test should pin down several cases. First, onSpecificationSelected is never invoked with null when requiredCount is positive and the checked labels share no ID, and the dialog remains showing. Second, with requiredCount 0 and no labels checked, confirming still invokes the listener with null and dismisses. Third, the button's alpha is 1 for a complete matching selection and the dim value for partial or non-matching ones, including after a complete selection becomes partial again. Fourth, the ID passed to the listener is still the first element of the intersection.

Nothing outside the class needs to change. The public constructor, applySelection's signature and return value, and the listener interface all stay as they are. The only difference a caller can observe is that a null ID no longer arrives when labels were actually chosen.

@@ -43,6 +43,11 @@
  * @Description: 规格选择的弹出框
  */
 public class SpecificationSelectionDialog extends Dialog implements View.OnClickListener, LabelViewHolder.OnLabelSelectedListener {
+
+    /**
+     * Alpha of the confirm button while the selection is incomplete or matches no specification.
+     */
+    private static final float UNCONFIRMABLE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -63,6 +68,11 @@
     private TextView commodityNumberView;
     private RecyclerView recyclerView;
     /**
+     * The confirm button. updateConfirmButton dims it while the current selection cannot be
+     * confirmed; it stays clickable so that a tap still shows why.
+     */
+    private View confirmButton;
+    /**
      * The number of checked type 1 labels a complete selection needs. onClick and onSelected both
      * require their count to equal it exactly.
      */
@@ -98,11 +108,13 @@
         stockView = (TextView) findViewById(R.id.dialog_specification_selection_stock_textView);
         commodityNumberView = (TextView) findViewById(R.id.dialog_specification_selection_commodityNumber_textView);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_specification_selection_recyclerView);
-        findViewById(R.id.dialog_specification_selection_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.dialog_specification_selection_button);
+        confirmButton.setOnClickListener(this);
         // Must run after the views above are looked up, because applySelection writes to
-        // priceView, stockView and commodityNumberView. Here it shows the details for the labels
-        // that start out checked.
+        // priceView, stockView and commodityNumberView and updateConfirmButton to confirmButton.
+        // Here they show the details and the button state for the labels that start out checked.
         applySelection();
+        updateConfirmButton();
         // Casts context to BaseActivity, so the dialog must be constructed with one.
         ImageHelper.display((BaseActivity) context, commodity.getCommoditySmallImage(), imageView);
         recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
@@ -117,40 +129,72 @@
     public void onClick(View v) {
         // Counts the checked selectable labels. If the count differs from requiredCount in either
         // direction, the dialog stays open and a toast asks the user to finish selecting.
+        int check = countCheckedLabels();
+        if (check != requiredCount) {
+            Toast.makeText(v.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A full set of labels can still match no specification when the checked labels share no
+        // specification ID. Such a combination cannot be confirmed, so the dialog stays open with
+        // the same prompt instead of passing null to the listener. When no labels are required
+        // nothing is checked, and the result is passed on as before.
+        String specificationId = applySelection();
+        if (check > 0 && specificationId == null) {
+            Toast.makeText(v.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSpecificationSelected(specificationId); //产生回调 的标签
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSelected() {
+        // Refreshes price and stock only once the selection is complete. A partial selection
+        // leaves the previous values on screen, but the confirm button is dimmed so they are not
+        // mistaken for a confirmable choice.
+        if (countCheckedLabels() == requiredCount) {
+            applySelection();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Counts the checked type 1 labels.
+     */
+    private int countCheckedLabels() {
         int check = 0;
         for (int j = 0; j < items.size(); j++) {
             if (items.get(j).getType() == 1 && items.get(j).isCheck()) {
                 check++;
             }
         }
-        if (check != requiredCount) {
-            Toast.makeText(v.getContext(), R.string.complete_selection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (listener != null) {
-            // The value is null when the checked labels share no specification ID, because the
-            // count check above does not look at the IDs.
-            listener.onSpecificationSelected(applySelection()); //产生回调 的标签
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onSelected() {
-        // Refreshes price and stock only once the selection is complete. A partial selection
-        // leaves the previous values on screen.
-        int check = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).getType() == 1 && items.get(j).isCheck()) {
-                check++;
-            }
-        }
-        if (check == requiredCount) {
-            applySelection();
-        }
-    }
-
-    public String applySelection() {
+        return check;
+    }
+
+    /**
+     * True when onClick would pass an ID to the listener: the checked-label count equals
+     * requiredCount and, if any label is checked, the checked labels share a specification ID.
+     */
+    private boolean isSelectionConfirmable() {
+        int check = countCheckedLabels();
+        return check == requiredCount && (check == 0 || findSpecificationId() != null);
+    }
+
+    /**
+     * Shows the confirm button at full strength only when the selection can be confirmed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setAlpha(isSelectionConfirmable() ? 1f : UNCONFIRMABLE_ALPHA);
+    }
+
+    /**
+     * Intersects the specification IDs of the checked type 1 labels and returns the first one
+     * left, or null when no label is checked or the intersection is empty. Unlike
+     * applySelection it changes neither cartItem nor the views.
+     */
+    private String findSpecificationId() {
         // Stays null until the first checked label, which seeds the list; each later checked label
         // narrows it with retainAll. Example: Red with IDs [s1, s2] and size M with [s2, s3] leave
         // [s2].
@@ -165,17 +209,26 @@
                     idList.retainAll(items.get(i).getId());
                 }
             }
+        }
+        if (idList == null || idList.size() == 0) {
+            return null;
+        }
+        return idList.get(0);   //规格ID
+    }
+
+    public String applySelection() {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 2) { //数量
                 cartItem.setNum(items.get(i).getNum());
             }
         }
-        String specificationId = null;
+        String specificationId = findSpecificationId();
         // If no label is checked or the intersection is empty, the views are not touched and null
         // is returned. Otherwise only the first remaining ID is used, both for display and as the
         // result.
-        if (idList != null && idList.size() != 0) {
+        if (specificationId != null) {
             for (int k = 0; k < commodity.getSpecificationList().size(); k++) {
-                if (idList.get(0).equals(((CommoditySpec) commodity.getSpecificationList().get(k)).getSpecificationId())) {
+                if (specificationId.equals(((CommoditySpec) commodity.getSpecificationList().get(k)).getSpecificationId())) {
                     CommoditySpec spec = (CommoditySpec) commodity.getSpecificationList().get(k);
                     // When getSelfSupport() is 1 the regular price is shown. Otherwise the mail
                     // price is shown only if getDirectMail() is 1, and the regular price in every
@@ -199,7 +252,6 @@
                     }
                 }
             }
-            specificationId = idList.get(0);   //规格ID
         }
         return specificationId;
     }
